Collections that expose a backing array only use it when copying out through toArray. Membership checks and bulk traversal still go element by element through an iterator, even though the elements sit in a plain array range. When a subclass exposes its backing array, contains and forEach should read that range directly. Collections without a backing array should behave exactly as today.

The class already has a fast path. toArray asks getBackingArray for an array and, when it gets one, copies getStart to getEnd with Arrays.copyOfRange instead of going through fillArray. That treats the range as exactly the collection's elements in order, since the copy becomes the result of toArray. contains and forEach are not overridden, so they come from AbstractCollection and Iterable. Both call iterator(), which subclasses probably implement on top of createIterator. Every membership test therefore builds an iterator object, and so does every forEach, even when the data is a contiguous slice of an array the subclass has already offered up.

I want contains and forEach to read that same slice whenever getBackingArray returns non-null, and to defer to super otherwise. Building on the toArray contract keeps one assumption instead of adding a second: the range the class already copies out is the range it scans. Other designs are possible, such as a new abstract hook for "index of", or routing contains through fillArray into a scratch array. Each of those adds API surface or allocation, and the point is to avoid allocation. Neither method is made final, because subclasses may already override them and a final modifier would break them.

contains has to keep AbstractCollection's equality rule exactly. A null argument matches a null slot, and otherwise obj.equals(element) decides. I spell that out rather than use a helper with an identity shortcut, so an element with an unusual equals gives the same answer as before. forEach must still throw NullPointerException for a null consumer, as Iterable's default does, even on the array path and for an empty range. So I check the consumer first, using the same getClass idiom toArray uses on its array argument. getEnd is read once before the loop. The javadoc on getEnd and getStart says only toArray calls them after a non-null backing array, and that needs to name contains and forEach too. The new methods need an import of java.util.function.Consumer.

Take a subclass whose backing array is {"a", "b", "c", "d"} with getStart 1 and getEnd 3. Today contains("b") and contains("d") both walk the iterator. With the new lines, contains("b") checks index 1 and returns true. contains("d") checks indices 1 and 2 and returns false without ever touching index 3. forEach hands "b" and then "c" to the consumer. A subclass whose getBackingArray returns null keeps going through super.contains and super.forEach, so its results are unchanged.

Tests should cover several cases. contains must honour the range bounds, so an element outside start..end is not found. contains(null) must be true only when a null lies inside the range. forEach must visit exactly the range in order. forEach(null) must throw on both the array-backed path and the iterator path. A subclass without a backing array must still answer contains and forEach through its iterator.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ArrayBackedCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -19,8 +20,48 @@
     public abstract ElementIterator createIterator();
 
     /**
-     * Throws unless overridden; toArray calls getStart and getEnd only after getBackingArray
-     * returns non-null, so a subclass that exposes a backing array must override both.
+     * Scans the backing array range directly when a subclass exposes one, and otherwise falls
+     * back to the iterator-based search of AbstractCollection.
+     */
+    @Override
+    public boolean contains(Object obj) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return super.contains(obj);
+        }
+        int end = getEnd();
+        for (int i = getStart(); i < end; i++) {
+            Object element = backingArray[i];
+            if (obj == null ? element == null : obj.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes each element of the backing array range to the consumer when a subclass exposes
+     * one, and otherwise walks the iterator.
+     */
+    @Override
+    public void forEach(Consumer consumer) {
+        // Throws NullPointerException on a null consumer before the backing array is consulted.
+        consumer.getClass();
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = getEnd();
+        for (int i = getStart(); i < end; i++) {
+            consumer.accept(backingArray[i]);
+        }
+    }
+
+    /**
+     * Throws unless overridden; toArray, contains and forEach call getStart and getEnd only after
+     * getBackingArray returns non-null, so a subclass that exposes a backing array must override
+     * both.
      */
     public int getEnd() {
         throw new UnsupportedOperationException();
